Showing a native ad only works properly the first time a container is used. Each further show of the same container, as happens with reused rows, buries it one ad view deeper, and an icon or cover from the previous ad can stay beside the new ad's text. Containers with margins or a weighted size are also laid out wrongly once wrapped, and a failed placement still reports success and may leave the container off screen. Repeated shows should leave one level of wrapping and no leftovers, the container should keep its original space, and failure should return false with the container back in place.

The heart of show() is a swap: it fills the asset views, registers them with a native ad view, takes the container out of its parent, puts it inside that ad view, and puts the ad view where the container was. That is sound for a container which has never been shown. The trouble is that the present lines treat every call as that first call, and they hand the same layout params to both levels of the result.

Take a container at index 2 of some parent. The first show() creates a wrapper, call it A, and the parent then has A at index 2 with the container inside. On a second show() of that container, getParent() returns A, so A is now the parent in the swap. The container is removed from A, put inside a fresh wrapper B, and B is added to A. The container is two levels down, and A still holds the earlier ad. Ten calls give ten levels. Nothing ever takes an old wrapper away.

The leftover assets have the same origin. The image and icon branches only act when the ad has a drawable, and otherwise leave the view alone. On a fresh layout that is right, because the view may carry a placeholder from the layout. On a container that held an earlier ad it means the first ad's icon stays next to the second ad's headline, which is plainly the wrong advertiser's artwork.

For the repeated call I see two routes: unwrap and build a new wrapper in the old one's slot, or keep the wrapper and give it the new ad. Unwrapping would fail where the wrapper itself currently has no parent, say because a reused row is detached, and such a call does return true today. It would also swap out a view that a caller may be holding. Keeping the wrapper avoids both: the container does not move at all, the views are registered again, and setNativeAd replaces the ad. Binding successive ads to one ad view is an ordinary way to use this library in recycled lists.

To keep the wrapper I have to recognise it. Checking only the type of the parent would be too broad, since a layout could place the container inside a NativeAppInstallAdView of its own, and taking that one over would change what such a layout gets today. So show() marks each wrapper it creates with a private static tag object, and the lookup demands both the type and that tag. Because the tag is static rather than per instance, a wrapper made by one adapter is found by the next adapter that shows into the same container, which is the usual situation when the ad changes.

A field remembering the wrapper in the adapter would be simpler still, but it would miss exactly that case. Every adapter holds one ad, so a new ad means a new adapter, and the new one would know nothing of the wrapper its predecessor left behind. The view tree is the only place where both can look.

Clearing the old artwork hangs on the same knowledge. When the container was already wrapped and the new ad lacks an icon drawable, the icon view is set to a null drawable; likewise for the cover. On a first show the views are left as they are, so a layout placeholder survives there. The cost is that a placeholder which survived a first show without an icon is cleared by a second one without an icon. I accept that, because from the view alone I cannot tell a placeholder from an earlier ad's picture. The constructor's comment about an untouched cover view needs to say this.

The layout fault sits in the plain nativeView.addView(container). A view removed from its parent keeps its layout params, so that call reuses them, and the same params go to the wrapper in parent.addView(nativeView, idx, lp). Suppose the parent is a FrameLayout and the container has a 16 pixel margin. The wrapper is inset by 16 and the container is inset by another 16 inside it, 32 in all. Worse, a container in a vertical LinearLayout with height 0 and weight 1 gives the wrapper its share of the space, while the container inside is measured at exactly 0 and nothing shows.

The cure is to let the wrapper alone carry the slot's params and give the container MATCH_PARENT in both directions. In the two examples, the margin applies once, for 16, and the weighted container fills the height its wrapper was given. I considered copying WRAP_CONTENT through when the slot uses it, but it is not needed: under a wrapper that is itself measured with an upper limit, a MATCH_PARENT child receives the same limit as a WRAP_CONTENT one. It would also be worse for a slot that combines wrap_content with a weight, where the container should grow with the wrapper.

Then there is the result. At present the whole swap sits in a try whose catch prints the exception and falls through to return true. If removeView throws, as it does for a parent that is an AdapterView, the container was never wrapped, yet the caller hears that the ad is up. If the final addView throws, it is worse: the container has already left its parent and sits in a wrapper that is attached to nothing. I want false in both cases, and in the second I want the container back at its index with its original params.

I put the swap in a method of its own with a finally block that restores the slot unless the last step was reached. It first checks whether the container is still a child of the parent, so a failed removeView leads to no further calls on that parent. Otherwise it takes out the wrapper in case it was partly added, frees the container, and adds it back. The exception still travels to the existing catch in show(), which prints it as before and now returns false. Should the restoring itself throw, that same catch takes it, so show() still does not throw where it used to swallow.

Some behaviour I leave alone on purpose. A container without any parent still gets its views filled and a false result, since a caller may probably be using the filled views regardless. The check order, the hiding of the other media view and of the cover, and the registration of title, body and action remain. The wrapper still goes in at the container's index, and the ad is still attached only once the container is inside the wrapper.

A test should show two ads in turn into one container, through two adapters, and assert that the slot's child is the same wrapper both times and that the container is its direct child. The second ad should have no icon, and the icon view's drawable should then be null, whereas a first show without an icon keeps the layout's drawable. Another case should use a FrameLayout parent with a margin and check that only the wrapper has it. Last, a parent whose addView rejects the wrapper should give false, with the container back at its old index and with its old params. Callers that branch on the result should be checked too, since they can now get false where a failed swap used to look fine.

@@ -1,16 +1,18 @@
 /*
  * Renders a Google Mobile Ads app-install native ad into a caller-supplied layout. The constructor
  * copies the headline, body, first image, icon and call-to-action out of the ad once. show() later
- * fills them into views found by fixed resource ids and registers each filled view with a new
- * NativeAppInstallAdView. Because that wrapper must enclose the assets, show() moves the container
- * inside it and puts the wrapper in the container's old slot. The container must therefore already
- * have a parent.
+ * fills them into views found by fixed resource ids and registers each filled view with a
+ * NativeAppInstallAdView. Because that wrapper must enclose the assets, the first show() moves the
+ * container inside it and puts the wrapper in the container's old slot. The container must
+ * therefore already have a parent. A later show() of the same container, from this adapter or from
+ * another instance, finds that wrapper and puts the new ad into it.
  */
 package com.fw.basemodules.ad.adapters;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,10 @@
  * 
  */
 public final class AdMobNativeAdapter extends NativeAdapter {
+    
+    // Marks the native ad views created by show(), so that they can be told from a native ad view
+    // that belongs to the caller's own layout.
+    private static final Object WRAPPER_TAG = new Object();
     
     private com.google.android.gms.ads.formats.NativeAppInstallAd nativeAd;
     private com.google.android.gms.ads.formats.NativeAd.Image image;
@@ -38,7 +44,8 @@
             body = this.nativeAd.getBody();
             title = this.nativeAd.getHeadline();
             // Only the first image is kept; a null or empty image list leaves image null, and
-            // show() then leaves the cover view's content untouched.
+            // show() then leaves the cover view's content untouched, unless the container held an
+            // earlier ad, whose cover is cleared.
             if (this.nativeAd.getImages() != null && this.nativeAd.getImages().size() > 0) {
                 image = (com.google.android.gms.ads.formats.NativeAd.Image) this.nativeAd.getImages().get(0);
             }
@@ -54,6 +61,12 @@
     public void setClickViews(List<View> clickViews) {
     }
     
+    /**
+     * Fills the container with the ad and attaches the ad to it. The first call wraps the container
+     * in a native ad view; later calls for the same container reuse that view. Returns false if
+     * there is no container, ad or parent, or if the ad could not be attached; a container that
+     * could not be wrapped is put back in its slot.
+     */
     @Override
     public boolean show(ViewGroup container) {
         this.container = container;
@@ -66,7 +79,12 @@
             TextView ctaView = (TextView)this.container.findViewById(R.id.whirl_ad_action);
             
             com.google.android.gms.ads.formats.MediaView amMediaView = (com.google.android.gms.ads.formats.MediaView)this.container.findViewById(R.id.whirl_ad_mediaview_am);
-            com.google.android.gms.ads.formats.NativeAppInstallAdView nativeView = new com.google.android.gms.ads.formats.NativeAppInstallAdView(context);
+            com.google.android.gms.ads.formats.NativeAppInstallAdView nativeView = findWrapper(container);
+            boolean shownBefore = nativeView != null;
+            if (!shownBefore) {
+                nativeView = new com.google.android.gms.ads.formats.NativeAppInstallAdView(context);
+                nativeView.setTag(WRAPPER_TAG);
+            }
             // The layout may hold both a Facebook and a Google media view; the Facebook one is
             // hidden so only the Google one is shown.
             if (mediaView != null) {
@@ -86,11 +104,16 @@
             if (image != null && image.getDrawable() != null && coverImage != null) {
                 coverImage.setImageDrawable(image.getDrawable());
                 nativeView.setImageView(coverImage);
+            } else if (shownBefore && coverImage != null) {
+                // Whatever is still there may belong to the ad shown before.
+                coverImage.setImageDrawable(null);
             }
             
             if (icon != null && icon.getDrawable() != null && iconView != null) {
                 iconView.setImageDrawable(icon.getDrawable());
                 nativeView.setIconView(iconView);
+            } else if (shownBefore && iconView != null) {
+                iconView.setImageDrawable(null);
             }
             
             if (titleView != null) {
@@ -115,25 +138,64 @@
                 return false;
             }
             try {
-                // Wrap the container in the native ad view at the same position.
-                int idx = parent.indexOfChild(container);
-                // The index and layout params are read before removal so the wrapper takes the
-                // container's exact slot and size; a container at index 2 is replaced by the
-                // wrapper at index 2.
-                ViewGroup.LayoutParams lp = container.getLayoutParams();
-                parent.removeView(container);
-                nativeView.addView(container);
-                // The ad is attached only after the container is inside the wrapper, so every
-                // registered asset view is already a descendant of it.
-                nativeView.setNativeAd(nativeAd);
-                parent.addView(nativeView, idx, lp);
+                if (shownBefore) {
+                    // The wrapper already encloses every view registered above.
+                    nativeView.setNativeAd(nativeAd);
+                } else {
+                    wrapContainer(container, parent, nativeView);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
             
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Returns the native ad view that an earlier show() put around the container, or null if there
+     * is none.
+     */
+    private static com.google.android.gms.ads.formats.NativeAppInstallAdView findWrapper(ViewGroup container) {
+        ViewParent parent = container.getParent();
+        if (parent instanceof com.google.android.gms.ads.formats.NativeAppInstallAdView
+                && ((View) parent).getTag() == WRAPPER_TAG) {
+            return (com.google.android.gms.ads.formats.NativeAppInstallAdView) parent;
+        }
+        return null;
+    }
+    
+    /**
+     * Puts the native ad view in the container's slot, with the container inside it and the ad
+     * attached. If a step fails, the container goes back to its slot and the exception is passed on.
+     */
+    private void wrapContainer(ViewGroup container, ViewGroup parent,
+            com.google.android.gms.ads.formats.NativeAppInstallAdView nativeView) {
+        // The index and layout params are read before removal so the wrapper takes the container's
+        // exact slot and size; a container at index 2 is replaced by the wrapper at index 2.
+        int idx = parent.indexOfChild(container);
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        boolean attached = false;
+        try {
+            parent.removeView(container);
+            // The wrapper alone carries the size, margins and weight of the slot; the container
+            // only fills the wrapper.
+            nativeView.addView(container, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The ad is attached only after the container is inside the wrapper, so every
+            // registered asset view is already a descendant of it.
+            nativeView.setNativeAd(nativeAd);
+            parent.addView(nativeView, idx, lp);
+            attached = true;
+        } finally {
+            if (!attached && container.getParent() != parent) {
+                parent.removeView(nativeView);
+                nativeView.removeView(container);
+                parent.addView(container, idx, lp);
+            }
+        }
     }
     
     @Override
